Make the generic protobuf operations work on StringPairBuilder's two string fields. Today, setting endpoint or env through a field descriptor fails with a runtime exception. So does reading, testing, listing or clearing them that way, and so does merging a same-typed message that is not a StringPair. Clearing the whole builder keeps the old strings, so a reused builder can leak values into the next message. Descriptor-based access should agree with what gets built, anything that is not a String should be refused with IllegalArgumentException, and a cleared builder should build an empty message. Parsing and StringPair merges must stay as they are.

The builder keeps its state in three places: endpoint_, env_ and the marks in bitField0. Typed paths such as mergeValues write a string and set its mark together, and buildPartial copies only marked fields. The generic protobuf operations are a different matter, because they never reach those three members. Everything I want to repair comes from that one gap.

Take setField first. It does nothing but call super.setField, and the base class resolves the descriptor through the field accessor table. That table looks up typed accessors by reflection on the builder class, with names like setEndpoint and clearEndpoint. This builder has no such methods, so the lookup ends in a runtime exception before any value is stored. The inherited getField, hasField, getAllFields and clearField go through the same table and fail the same way.

The failure also shows in mergeFrom(Message). When the argument is a StringPair it goes to mergeValues and all is well. Any other message takes the else branch to super.mergeFrom, and that base merge walks the fields of the other message and calls setField for each singular string. A DynamicMessage with this message's own descriptor is a perfectly legal argument, and it breaks as soon as it has one field set.

The inherited clear has a quieter defect. The base version resets the unknown fields and reports a change, but it knows nothing of endpoint_, env_ or bitField0. Nothing throws; the builder simply keeps its old contents. If the next message carries only env, the earlier endpoint is still marked and gets copied into the result. That is worse than an exception, since the output looks valid.

One way out is to add the full set of typed accessors the table searches for. I decide against it. It brings in a getter, a setter, a clear method and byte-string variants for each field, all public and mostly there to satisfy reflection. It also depends on StringPair carrying every matching accessor, which I would have to check. The builder has two fields with known numbers, so handling the descriptors directly is smaller and relies only on state it already owns.

So I translate a descriptor into its mark: 0x1 for field 1, 0x2 for field 2, and 0 for anything else. The containing type has to be compared as well as the number, because field 1 of some unrelated message must not land in endpoint_. When the answer is 0, each overridden method passes the call to the base class, so a foreign descriptor is treated as it is now. I do not want to invent a new error for that case.

For reads, the rule is to agree with buildPartial. An unmarked field is not copied into the message, so getField returns the descriptor's default for it instead of whatever the member holds. This also covers a builder made through the parent-taking constructor, whose body only calls super and leaves both strings null. StringPair sets them to empty right after constructing such a builder, but the reads need not depend on that. For hasField I count an empty string as absent even if marked, which matches the way mergeValues skips empty values. getAllFields is then built from those two answers and returned unmodifiable, in descriptor order.

For writes, setField accepts a String and throws IllegalArgumentException for anything else, null included. Since the members are declared as Object, a wrong type would otherwise be stored silently and only cause trouble later, far from the caller who made the mistake. I leave ByteString out on purpose: accepting it would need a UTF-8 check and a conversion, and a dynamic message hands over its string fields as String anyway. Setting an empty string is allowed and sets the mark, which builds the same empty field.

Here is a concrete case. A builder holds endpoint "alpha" and env "prod", so bitField0 is 0x3. Calling clear today leaves all of that in place, and buildPartial still yields "alpha" and "prod". With the override, both strings become empty and bitField0 becomes 0, so the result is empty. If env is then set to "test", bitField0 is 0x2 and the message has an empty endpoint and env "test", where the present builder would still carry "alpha" along.

A second case is setField with the descriptor of field 1 and the value "alpha" on a fresh builder. Now it throws from the accessor lookup. Afterwards endpoint_ is "alpha", bitField0 is 0x1, getField returns "alpha", hasField is true for field 1 and false for field 2, and getAllFields has a single entry. A following clearField on the same descriptor brings bitField0 back to 0 and leaves env alone.

Order matters slightly in clear. The base method is the one that calls onChanged, so I reset the strings and marks first and call it afterwards; a parent is then notified once the builder is already empty. setField and clearField call onChanged themselves after the state is updated. The existing callers use mergeValues, the stream form of mergeFrom and buildPartial, and none of those bodies needs to change. The comments do need to catch up, so the class comment describes the descriptor-based methods and the merge comment says that the base merge stores through setField.

Tests should pin down a few things: clear followed by a partial refill does not bring back the old endpoint; each field survives a round trip through setField, getField and buildPartial; clearField touches only its own field; and merging a DynamicMessage of the same descriptor gives the same result as merging the equivalent StringPair. I would also check that an Integer and null are refused without altering the builder, and that getField on an untouched builder returns an empty string and never null.

@@ -2,7 +2,9 @@
  * Mutable builder for StringPair, filled in one of three ways: from the wire by parseFromStream,
  * from another StringPair by mergeValues, or reflectively through setField. bitField0 marks which
  * fields were set, bit 0x1 for field 1 and 0x2 for field 2. buildPartial copies only the marked
- * fields and leaves the rest empty. Changes are reported through onChanged.
+ * fields and leaves the rest empty. The descriptor-based methods read and write the same two
+ * fields and marks directly, by field number, so they agree with what buildPartial copies.
+ * Changes are reported through onChanged.
  */
 package app.proto;
 
@@ -75,6 +77,17 @@
     super(app.proto.BuilderParents.of(parent));
   }
   
+  @Override
+  public final StringPairBuilder clear() {
+    // The base class resets only the unknown fields and then calls onChanged, so the two strings
+    // and their marks are reset before it runs.
+    endpoint_ = "";
+    env_ = "";
+    bitField0 = 0;
+    super.clear();
+    return this;
+  }
+
   public final void mergeValues(StringPair other) {
     // Returns before touching unknown fields or calling onChanged, so merging the default instance
     // changes nothing.
@@ -180,16 +193,66 @@
   }
 
   @Override
+  public final Object getField(Descriptors.FieldDescriptor reg) {
+    int bit = fieldBit(reg);
+    if (bit == 0) return super.getField(reg);
+    // An unmarked field reads as its default, because buildPartial would not copy it.
+    if ((bitField0 & bit) == 0) return reg.getDefaultValue();
+    return bit == 0x00000001 ? endpoint_ : env_;
+  }
+
+  @Override
+  public final boolean hasField(Descriptors.FieldDescriptor reg) {
+    if (fieldBit(reg) == 0) return super.hasField(reg);
+    // An empty string counts as absent even when marked, as in mergeValues.
+    return !((String) getField(reg)).isEmpty();
+  }
+
+  @Override
+  public final java.util.Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+    java.util.Map<Descriptors.FieldDescriptor, Object> fields = new java.util.TreeMap<>();
+    for (Descriptors.FieldDescriptor field : getDescriptorForType().getFields()) {
+      if (hasField(field)) fields.put(field, getField(field));
+    }
+    return java.util.Collections.unmodifiableMap(fields);
+  }
+
+  @Override
   public final StringPairBuilder mergeFrom(Message other) {
     // StringPair sources use the field-wise merge, where only non-empty strings override. Other
-    // types use the base class's descriptor-based merge.
+    // types use the base class's descriptor-based merge, which stores each field through setField.
     if (other instanceof StringPair) { mergeValues((StringPair)other); } else { super.mergeFrom(other); }
     return this;
   }
 
   @Override
   public final StringPairBuilder setField(Descriptors.FieldDescriptor reg, Object msg) {
-    super.setField(reg, msg);
+    int bit = fieldBit(reg);
+    if (bit == 0) return super.setField(reg, msg);
+    // The fields are declared as Object, so a wrong type has to be refused here.
+    if (!(msg instanceof String)) {
+      throw new IllegalArgumentException("Field " + reg.getFullName() + " takes a String.");
+    }
+    if (bit == 0x00000001) {
+      endpoint_ = msg;
+    } else {
+      env_ = msg;
+    }
+    bitField0 |= bit;
+    onChanged();
+    return this;
+  }
+  @Override
+  public final StringPairBuilder clearField(Descriptors.FieldDescriptor reg) {
+    int bit = fieldBit(reg);
+    if (bit == 0) return super.clearField(reg);
+    if (bit == 0x00000001) {
+      endpoint_ = "";
+    } else {
+      env_ = "";
+    }
+    bitField0 &= ~bit;
+    onChanged();
     return this;
   }
   @Override
@@ -200,6 +263,19 @@
   @Override
   public final StringPairBuilder clone() {
     return super.clone();
+  }
+
+  // the bitField0 mark of field 1 or field 2 of this message, or 0 for any other descriptor
+  private static int fieldBit(Descriptors.FieldDescriptor field) {
+    if (field.getContainingType() != ScsConfigProto.ENDPOINT_DESCRIPTOR) return 0;
+    switch (field.getNumber()) {
+      case 1:
+        return 0x00000001;
+      case 2:
+        return 0x00000002;
+      default:
+        return 0;
+    }
   }
 
   // rethrows any throwable, checked ones included, without declaring it
